When the user confirms freezing a card, the screen that opened the sheet only hears about it if the freeze succeeds. If the user backs out, closes the sheet after a failed attempt, or closes it while the request is still running, that screen is told nothing. The last case matters most, because the card may be frozen on the server while the screen still presents it as active. Let the opening screen learn that the user closed the sheet without a confirmed freeze, and which of these three situations applied. Screens that do not care must keep working unchanged.

The sheet has one way to talk to whoever opened it, which is Listener.onCardUpdate. As the header comment says, that call belongs to the success path: the cached card becomes BLOCKING, the listener is notified and the sheet closes. A failed request produces a toast and nothing else, and a sheet that the user closes produces nothing at all. From the outside, these endings cannot be told apart from a sheet that is still open.

The serious case is a sheet closed while the request is running. The work is launched in lifecycleScope, so it is cancelled when the fragment is destroyed, and the code after the request then never runs. Cancelling the coroutine does not undo anything the server has already accepted. The card can therefore be on its way to being frozen while the opening screen has no reason to reload it.

The busy state does not rule this case out. According to the header, showProgress switches the button, the spinner and draggability. That stops a swipe, but the back button and a tap outside the sheet are separate routes, and they probably still cancel the dialog. Making the sheet non-cancelable during the request would be the obvious alternative. I decide against it because a slow request would then hold the user in a sheet with a disabled button, and the screen would still learn nothing about the other two endings.

Instead, I want the sheet to remember how far the freeze got and to report that when the user closes it. Three values are enough: NOT_SENT when no request has been started, PENDING when one has been started and no result has arrived, and FAILED when the last one came back without success. They form a small FreezeState enum, so a caller can use a when expression and does not have to combine several flags. Success needs no value of its own, because onCardUpdate already reports it.

The current value lives in a nullable property, unfinishedState, which starts as NOT_SENT. It becomes PENDING as the first statement inside the launched block, before progress is shown. Once the result is there, it becomes null for success and FAILED otherwise, next to the place where progress is cleared and before the branch on isSuccess. Null means that there is nothing unfinished to report. A second attempt after a failure passes through PENDING again, so the value always describes the latest attempt.

A tap without a current account returns before the coroutine is launched. The state therefore stays at what it was, which is NOT_SENT on a fresh sheet. That is accurate, since no request has gone out.

For the report itself I use onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also runs when the sheet closes itself or when its view is torn down with the activity. With onDismiss I would need extra checks to avoid calling into a screen that is being destroyed. The price is that a sheet which disappears because its activity goes away is not reported, but a screen that is going away has little use for the message, and a new one presumably loads the card again.

Take a user who taps confirm and then taps outside the sheet before the answer arrives. Today the fragment goes away, the coroutine is cancelled and the listener receives no call. With the new state, unfinishedState is PENDING at that moment, so the listener receives onSheetCancelled(FreezeState.PENDING) and can fetch the card again. Now take a request for which isSuccess is false, followed by the back button. Today there is only the toast, while afterwards the toast still appears and the listener also receives onSheetCancelled(FreezeState.FAILED).

There is one narrow overlap. Removing the fragment after a cancel is not instantaneous, so a result can still arrive between onCancel and the destruction of the fragment. The listener could then get PENDING first and onCardUpdate just after it. I accept this, because PENDING only says that the outcome is unknown, and the later call settles it correctly. The comment on PENDING should say plainly that the card may or may not end up frozen, so that nobody treats it as a failure.

Compatibility rests on the new listener method having an empty default body. BankCardActivity passes an anonymous object that implements CardFreezeBottomSheet.Listener, and with the default it needs no change. The method onCardUpdate keeps its name and stays abstract, so a caller still has to handle success. I also leave the constructor and the show function alone, because everything travels through the listener they already take.

The header comment describes the behaviour of the whole sheet, so it should mention the report as well. The listener deserves comments on both methods, because the distinction is easy to miss: one method means the freeze was accepted, and the other means the user left without that confirmation. The note on the new method should also state that it is not called when the sheet closes itself after success or goes away together with its activity.

A test should pin down each value separately. Cancelling an untouched sheet should give NOT_SENT, cancelling while the request is held open should give PENDING, and cancelling after an unsuccessful result should give FAILED. A failed attempt followed by a second tap that is still waiting should give PENDING, which guards against a stale value. On success, the test should expect onCardUpdate alone, with no call to onSheetCancelled. The existing job test already drives the sheet by clicking btnConfirm, so these cases can probably follow the same approach.

@@ -4,9 +4,13 @@
  * failure it shows a toast; on success it marks the cached card as BLOCKING, notifies the listener
  * and closes. showProgress switches the button, spinner and draggability between the busy and idle
  * states.
+ *
+ * When the user closes the sheet without a confirmed freeze, the listener is told how far the
+ * request got, so the opening screen can reload a card whose state is no longer certain.
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,12 @@
 
     private val fiatManager: FiatManager by inject()
 
+    /**
+     * How far the latest freeze attempt got, reported if the user closes the sheet now. Null once
+     * the freeze has succeeded, because onCardUpdate reports that case.
+     */
+    private var unfinishedState: FreezeState? = FreezeState.NOT_SENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +52,9 @@
             val eosAccount = getCurrentAccount() ?: return@setOnClickListener
 
             lifecycleScope.launch {
+                // Closing the sheet from here on cancels this coroutine, but not necessarily the
+                // freeze itself.
+                unfinishedState = FreezeState.PENDING
                 showProgress(true)
 
                 // The username comes from the wallet view model's current account, and the private
@@ -55,6 +68,7 @@
                 // Progress is cleared before branching, so both outcomes restore the button and
                 // dragging.
                 showProgress(false)
+                unfinishedState = if (isSuccess) null else FreezeState.FAILED
 
                 if (!isSuccess) {
                     ToastManager.showError(requireContext(), getString(R.string.error_unknown))
@@ -92,9 +106,49 @@
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_card_freeze
 
+    /**
+     * Runs only when the user closes the sheet, for example with the back button or a tap outside.
+     * Closing through dismiss() or together with the activity does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        unfinishedState?.let { state -> listener.onSheetCancelled(state) }
+    }
+
+    /**
+     * How far a freeze got that has not been confirmed.
+     */
+    enum class FreezeState {
+
+        /** No request has been started from this sheet. */
+        NOT_SENT,
+
+        /**
+         * A request was started and its result has not arrived. The card may or may not end up
+         * frozen, so its status should be loaded again.
+         */
+        PENDING,
+
+        /** The latest request came back without success. */
+        FAILED
+    }
+
     interface Listener {
 
+        /**
+         * The freeze was accepted and the cached card is already updated.
+         */
         fun onCardUpdate()
+
+        /**
+         * The user closed the sheet without a confirmed freeze. It is not called when the sheet
+         * closes itself after a success or goes away together with its activity.
+         *
+         * If a result still arrives while the sheet is closing, onCardUpdate can follow a call with
+         * [FreezeState.PENDING].
+         */
+        fun onSheetCancelled(state: FreezeState) {}
     }
 
     companion object {
